The collected questions screen always shows a tab for every question type and always starts on the first one. Whoever opens it has no say in either, so someone coming from a single kind of question has to hunt for the right tab, and types that do not matter in that context still take up room.

Let the opener optionally name the question type to start on, and optionally limit which types get a tab. Codes the app does not know should be harmless. Opening the screen without any of this must behave exactly as it does now.

The fragment already touches its arguments: onCreate ends with a local that holds getArguments(), and nothing reads it afterwards. So an opener can attach a bundle today and it has no effect. The hook for configuring the screen is there in shape only, and the natural next step is to give it meaning.

What decides the tabs is one line in onCreateView, where mQuestTypes takes the whole string array from resources. The comment above it says that getCount, getItem and getPageTitle all index into that field. This makes it the single point of control: if the field holds fewer codes, the number of pages, their content and their labels all shrink together, with no need to touch the adapter.

The starting tab is a separate matter. The end of onCreateView sets the tab mode and the offscreen page limit and returns the root, and no position is chosen there. A pager left alone starts at position 0, which is why the screen opens on the first code in the resource. To start elsewhere I need to turn a code into a position and hand that to the pager.

I want openers to speak in type codes and not in positions. A position depends on the order of the resource array, and once the tabs can be limited it also depends on which ones survive. A code means the same thing in both cases. The lookup therefore has to run against mQuestTypes after the limiting, not against the raw resource array, or the two options would disagree as soon as they are used together.

For passing the values I use a static factory that fills the arguments bundle, and I keep the public empty constructor. SwitchFragmentActivity builds this fragment with the plain constructor, and the platform also needs that constructor to recreate the fragment. A constructor with parameters or a pair of setters would lose its values on recreation, while arguments are kept and handed back. The two bundle keys stay private, so the factory is the only documented way in, and I give them names distinct from the "questionType" key that the pages use.

Reading the arguments belongs in onCreate, where the bundle is already fetched. They go into two fields that stay null when there is no bundle or when a value was not given. Reading them once there also means the chosen set is fixed for the life of the fragment instance, even if its view is built more than once. That matters because child pages are probably tracked by position, and a set that changed between two views could pair a page with the wrong label.

For limiting, I walk the resource array and keep the codes that were asked for, instead of taking the given array as it stands. This keeps the familiar tab order however the opener lists its codes, drops duplicates for free, and guarantees that every remaining code is one the app defines, so the label lookup never meets a stranger. An opener cannot reorder the tabs this way, but nobody needs that here, and a stable order is easier on the user.

Suppose the resource holds "1", "2", "3" and "4", which are codes I make up for illustration. Today any bundle at all gives four tabs and starts on "1". With shown types "4", "2", "9" and a starting type of "4", the filter walks the resource, keeps "2" and "4" in that order and ignores "9". The lookup then finds "4" at position 1, and the screen opens there with two tabs.

If the same limit comes with a starting type of "3", indexOf gives -1 because "3" has no tab, and the screen starts on "2", the first tab left. If the limit is only "9", nothing survives the filter. I could show an empty pager, but a screen with no tabs tells the user nothing and looks broken, so in that case the full array is used. A null or empty limit likewise means no limit. Falling back to the present behaviour is the mildest outcome for a mistaken code.

With the plain constructor both fields are null. The filter returns the resource array it was given, indexOf(null) gives -1, and the pager is not told to move, because I only call setCurrentItem for a position above 0. A request for the first tab also needs no call, since the pager is there already. So the existing caller takes the same path as before, with nothing added but three cheap checks and one lookup.

Recreation deserves a thought, since the arguments come back and the starting type is applied again in onCreateView. A pager's saved view state is restored after that method returns, so a tab the user has swiped to should win over the requested one on rotation. That is the order I want: the request decides the first showing and the user decides from then on. I pass false for smooth scrolling because the screen should simply appear on the right tab, not slide to it. Whether the scrollable tab strip also brings a far-off tab into view on first layout still has to be checked on a device.

A test should pin down the tab count and the current position for the cases above: no arguments, a known starting type, a starting type outside the limit, a limit with mixed known and unknown codes, and a limit with unknown codes only. One more should recreate the fragment after a swipe and confirm that the swiped tab stays. The opening comment of the file says one page is built per code, which stops being true under a limit, so I correct that wording too.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected questions as one tab per question type. onCreateView loads the type
- * codes from a string-array resource and builds one list page per code. Each page receives its
+ * codes from a string-array resource and builds one list page per shown code. By default all codes
+ * are shown and the first tab is open; the arguments set by newInstance can limit the codes and
+ * choose the tab to start on. Each page receives its
  * code under "questionType", and its tab title is looked up from that code through
  * QuestionTypeEnum. A default Realm instance is opened in onCreate and closed in onDestroy.
  */
@@ -23,6 +25,10 @@
 import com.renvira.applibrary.fragment.BaseFrag;
 import com.renvira.learn.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
@@ -30,14 +36,42 @@
  */
 public class CollectHomeworkFragment extends BaseFrag {
 
+    private static final String ARG_INITIAL_TYPE = "initialQuestionType";
+    private static final String ARG_SHOWN_TYPES = "shownQuestionTypes";
+
     /**
      * Null until onCreateView runs; getCount returns 0 while it is null.
      */
     private String[] mQuestTypes;
+    /**
+     * Code of the type whose tab is open at first; null starts on the first tab.
+     */
+    private String mInitialType;
+    /**
+     * Codes of the types that get a tab; null or empty shows every type.
+     */
+    private String[] mShownTypes;
     private Realm mRealm;
 
     public CollectHomeworkFragment() {
 
+    }
+
+    /**
+     * Creates the page with a chosen starting tab and, if wanted, fewer tabs.
+     *
+     * @param initialType code of the question type to start on; null, or a code without a tab,
+     *                    starts on the first tab
+     * @param shownTypes  codes of the question types to show; null or empty shows all of them.
+     *                    Unknown codes are ignored, and the tabs keep their usual order
+     */
+    public static CollectHomeworkFragment newInstance(@Nullable String initialType, @Nullable String[] shownTypes) {
+        CollectHomeworkFragment fragment = new CollectHomeworkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, initialType);
+        bundle.putStringArray(ARG_SHOWN_TYPES, shownTypes);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -53,13 +87,17 @@
         // Each getDefaultInstance here is matched by the close in onDestroy.
         mRealm = Realm.getDefaultInstance();
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            mInitialType = bundle.getString(ARG_INITIAL_TYPE);
+            mShownTypes = bundle.getStringArray(ARG_SHOWN_TYPES);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be loaded before the adapter is attached, because getCount, getItem and
         // getPageTitle all index into it.
-        mQuestTypes = getResources().getStringArray(R.array.questionTypeArray);
+        mQuestTypes = filterShownTypes(getResources().getStringArray(R.array.questionTypeArray));
         FragmentTablayoutToolbBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tablayout_toolb, container, false);
         initToolbar(binding.getRoot(), true);
         setTitle(getResources().getString(R.string.collection_topic));
@@ -70,7 +108,31 @@
         // Keeps up to two pages on each side of the current one alive, so nearby lists are not
         // rebuilt when switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Looked up in the shown types, so the position fits the tabs that are really there.
+        // After a recreation the pager's restored state replaces this choice.
+        int initialPosition = Arrays.asList(mQuestTypes).indexOf(mInitialType);
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the codes named in mShownTypes, in the order of allTypes. Returns allTypes itself when
+     * there is no limit or when the limit names no known code.
+     */
+    private String[] filterShownTypes(String[] allTypes) {
+        if (mShownTypes == null || mShownTypes.length == 0) {
+            return allTypes;
+        }
+        List<String> wantedTypes = Arrays.asList(mShownTypes);
+        List<String> result = new ArrayList<>();
+        for (String type : allTypes) {
+            if (wantedTypes.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? allTypes : result.toArray(new String[0]);
     }
 
     @Override
